The forgot-password page has three problems, all visible in the code.

First, a tap on "next" while a lookup is running is ignored. That same tap still overwrites the stored account, so the answer page can open with the question for one account and the name of another.

Second, nothing shows that a lookup is under way. The field stays editable and the button stays active.

Third, a result code with no matching message crashes the page.

The page should lock while a lookup runs and unlock when the result arrives. The keyboard's action key should submit like the button does. Unknown codes should show a message instead of crashing.

Today the account name is read in `onClick` for `R.id.bt_next`. The code assigns `account = et_username.getText().toString()` first and only then calls `getPwd`. `getPwd` checks whether `getPwdThread` is still alive and silently does nothing if it is. The worker thread reads the `account` field when it starts the network call. The runnable posted to `mHandler` reads the same field again when it builds the bundle for `VerifyAnswerActivity`. Because the assignment happens before the alive check, a second tap during a lookup can change what that runnable sends.

Here is a concrete case. The user types "abc" and taps next. While the request is in flight, they change the text to "xyz" and tap again. The second tap is dropped by the alive check, but `account` is now "xyz". When "abc"'s question comes back, the page opens with that question and the username "xyz". The answer page then checks the answer against the wrong account.

There is also a small window where the thread has already posted its runnable and died, but the runnable has not run yet. A tap in that window starts a second lookup, and its outcome races the first.

The second weakness is feedback. Nothing on screen changes while the lookup runs. The button still looks tappable and the field still accepts edits, which is exactly what invites the scenario above.

The third weakness is the result handling. The code uses the returned status code directly as an index into the `get_securityqu_result` array. The inline comment already admits that every code except the socket failure "must lie within the array". Suppose the server or the protocol layer returns a negative code other than `SOCKET_EXCEPTION`, or a code at or beyond the array length. Then `resultMsg[getQuResult]` throws `ArrayIndexOutOfBoundsException` on the main thread and the activity dies. This also happens on the success path, because `msg` is looked up before the success comparison, even though it is not used there.

Smaller awkwardness belongs to the same flow. The three `TextWatcher` callbacks each repeat the same enable/disable logic, and `beforeTextChanged` even evaluates the text as it was before the change. The button's enabled state is never set from the field when the page opens, so it depends on the layout. The header comment claims the button is enabled only while the field holds text, but that holds only after the first keystroke. The soft keyboard's action key does nothing, so the user has to dismiss the keyboard or reach past it to press next.

My plan is to give the page an explicit lookup state, tracked by a boolean that is only touched on the main thread. While it is set, the account field is disabled and the next button is disabled. A single helper decides the button state from two things: whether the field has text, and whether a lookup is running. The text watcher calls that helper only from `afterTextChanged`, which sees the final text. `initView` calls it once at the end so the initial state matches the rule. The two other watcher callbacks stay as empty overrides, because the interface requires them.

Submission moves into one method that both the button and the keyboard action call. It returns immediately while a lookup is running, before it reads the field. So the stored account can no longer be overwritten mid-lookup. The empty-input toast and its condition stay exactly as they are.

`getPwd` enters the lookup state and hides the keyboard through the existing `hintKbTwo`. It also copies the account into a final local that both the worker thread and the result runnable use. Even if `account` were reassigned later, the request and the bundle then always carry the same name. The posted runnable leaves the lookup state first and then handles the outcome. The lock is therefore released only when the posted runnable runs on the main thread, which closes the window between the thread's death and the runnable. I keep the `isAlive` check on `getPwdThread` as a second guard, since it costs nothing.

I considered keeping the lock purely in the thread check and just disabling the button. That would still leave the field editable and the post-death window open, and the button state would drift from the text rule. A flag owned by the main thread is simpler to reason about than thread liveness.

I also considered disabling only the button and leaving the field editable, reading the field again when the result arrives. But then the question shown on the next page could belong to a name the user has since changed. Freezing the field makes what is on screen match what was asked.

For the result, I keep the existing mapping: `SOCKET_EXCEPTION` becomes index 0, and the success comparison runs on the mapped code, so every code that works today behaves identically. New behaviour applies only to codes outside the array. Those now show the first entry of the array, the same entry a socket failure already shows, and return without comparing against `SUCCESS`. An unknown code can never be mistaken for success. The message lookup for the other failures now happens only on the failure branch, but a success code still needs a matching array slot, because the range check runs before the success comparison.

For the keyboard, I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, plus a hardware enter key-down. Which action the layout sets is probably one of the first two, but it still has to be checked. For any other action the listener returns false so default handling continues.

Callers are unaffected. `GetPwdActivity` only starts this activity. `VerifyAnswerActivity` only reads the public static `instance` and finishes it, and neither of those is touched. The bundle keys "question" and "username" and the request to `fetchPwdByQuestion` stay the same.

A test should cover these cases:
- After tapping next, the field and the button are disabled until the posted result has run.
- Editing is impossible in that time, and the bundle's username equals the text at the moment of the tap.
- A second tap during a lookup leaves the stored account alone.
- A result code equal to the array length, or a negative non-socket code, shows the first message instead of throwing.
- With an empty field on open, the button starts disabled.
- The keyboard's done action with an empty field shows the same empty-input toast as the button.

@@ -1,9 +1,11 @@
 /*
  * Takes an account name, asks the server for that account's security question, and on success
  * opens VerifyAnswerActivity with the question and the account. The next button is enabled only
- * while the field holds text. Tapping it rejects empty input with a toast and otherwise calls
- * getPwd. getPwd runs the network call on a worker thread and hands the outcome to the main thread
- * through the getQuResult and quValue fields and mHandler.
+ * while the field holds text and no lookup is running. Tapping it, or the keyboard's action key,
+ * rejects empty input with a toast and otherwise calls getPwd. getPwd locks the field and the
+ * button, runs the network call on a worker thread and hands the outcome to the main thread
+ * through the getQuResult and quValue fields and mHandler, where the page is unlocked again.
+ * Result codes without a matching message fall back to the first message instead of crashing.
  */
 package com.jaldezo.monitor.activity;
 
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,34 +82,33 @@
 		et_username.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (et_username.getText().toString().equals("")) {
-					bt_next.setEnabled(false);
-				} else if (!et_username.getText().toString().equals("")) {
-					bt_next.setEnabled(true);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		// The keyboard's action key submits the account just like the next button.
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitAccount();
+					return true;
 				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (et_username.getText().toString().equals("")) {
-					bt_next.setEnabled(false);
-				} else if (!et_username.getText().toString().equals("")) {
-					bt_next.setEnabled(true);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!et_username.getText().toString().equals("")) {
-					bt_next.setEnabled(true);
-				} else if (et_username.getText().toString().equals("")) {
-					bt_next.setEnabled(false);
-				}
-
+				return false;
 			}
 		});
 		bt_next.setOnClickListener(this);
+		updateNextButton();
 
 	}
 
@@ -120,16 +123,28 @@
 			hintKbTwo();
 			break;
 		case R.id.bt_next:
-			// 判断输入的账号是否为空
-			account = et_username.getText().toString();
-			if (account == null || account.equals("")) {
-				ToastUtil.showToast(FindPwdActivity.this.getApplicationContext(), getString(R.string.NewLoginUsernameEmpty));
-			} else {
-				getPwd();
-			}
+			submitAccount();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the account from the input and starts the security question lookup. Empty input is
+	 * rejected with a toast. While an earlier lookup is still running nothing happens, and the
+	 * account of that lookup is left untouched.
+	 */
+	private void submitAccount() {
+		if (lookingUp) {
+			return;
+		}
+		// 判断输入的账号是否为空
+		account = et_username.getText().toString();
+		if (account == null || account.equals("")) {
+			ToastUtil.showToast(FindPwdActivity.this.getApplicationContext(), getString(R.string.NewLoginUsernameEmpty));
+		} else {
+			getPwd();
 		}
 	}
 
@@ -150,52 +165,90 @@
 	private Thread getPwdThread = null;
 	private int getQuResult = -1;
 	/**
+	 * True from the moment a lookup starts until its outcome has been handled on the main thread.
+	 * Only read and written on the main thread.
+	 */
+	private boolean lookingUp = false;
+	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it can
 	 * update views.
 	 */
 	private Handler mHandler = new Handler();
 	private String quValue = "";
 
+	/**
+	 * The next button is enabled only while the field holds text and no lookup is running.
+	 */
+	private void updateNextButton() {
+		bt_next.setEnabled(!lookingUp && !et_username.getText().toString().equals(""));
+	}
+
+	/**
+	 * Switches the page into or out of the lookup state. While a lookup runs the account field
+	 * cannot be edited, so the account sent to the server stays the one shown on screen.
+	 */
+	private void setLookingUp(boolean busy) {
+		lookingUp = busy;
+		et_username.setEnabled(!busy);
+		updateNextButton();
+	}
+
 	private void getPwd() {
-		// Taps made while the previous lookup thread is still alive do nothing.
-		if (getPwdThread == null || !getPwdThread.isAlive()) {
-			getPwdThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					StringBuilder pwdQuestion = new StringBuilder();
-					// The return value is a status code, and the question text is read back from
-					// the StringBuilder passed in.
-					getQuResult = ProtocolInteractive.getInstance().fetchPwdByQuestion(account, pwdQuestion);
-					quValue = pwdQuestion.toString();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (getQuResult == ResultCollections.FetchSecurityQu.SOCKET_EXCEPTION) {
-								// The result code is used as an index into the
-								// get_securityqu_result string array. A socket failure is
-								// therefore mapped to index 0, and every other code must lie
-								// within the array.
-								getQuResult = 0;
-							}
-							String[] resultMsg = FindPwdActivity.this.getResources().getStringArray(R.array.get_securityqu_result);
-							String msg = resultMsg[getQuResult];
-							if (getQuResult != ResultCollections.FetchSecurityQu.SUCCESS) {
-								ToastUtil.showToast(FindPwdActivity.this.getApplicationContext(), msg);
-							} else {
-								Intent intent = new Intent();
-								Bundle bundle = new Bundle();
-								bundle.putString("question", quValue);
-								bundle.putString("username", account);
-								intent.setClass(FindPwdActivity.this.getApplicationContext(), VerifyAnswerActivity.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-						}
-					});
-				}
-			});
-			getPwdThread.start();
+		// Taps made while the previous lookup is still running do nothing.
+		if (lookingUp || (getPwdThread != null && getPwdThread.isAlive())) {
+			return;
+		}
+		setLookingUp(true);
+		hintKbTwo();
+		// The request and the bundle for the next page both use this copy of the account.
+		final String lookupAccount = account;
+		getPwdThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				StringBuilder pwdQuestion = new StringBuilder();
+				// The return value is a status code, and the question text is read back from
+				// the StringBuilder passed in.
+				getQuResult = ProtocolInteractive.getInstance().fetchPwdByQuestion(lookupAccount, pwdQuestion);
+				quValue = pwdQuestion.toString();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						setLookingUp(false);
+						showLookupResult(lookupAccount);
+					}
+				});
+			}
+		});
+		getPwdThread.start();
+	}
+
+	/**
+	 * Shows the message for a failed lookup, or opens the answer page on success.
+	 */
+	private void showLookupResult(String lookupAccount) {
+		String[] resultMsg = FindPwdActivity.this.getResources().getStringArray(R.array.get_securityqu_result);
+		int code = getQuResult;
+		if (code == ResultCollections.FetchSecurityQu.SOCKET_EXCEPTION) {
+			// The result code is used as an index into the get_securityqu_result string array.
+			// A socket failure is therefore mapped to index 0.
+			code = 0;
+		}
+		if (code < 0 || code >= resultMsg.length) {
+			// A code without a message of its own is reported with the first message.
+			ToastUtil.showToast(FindPwdActivity.this.getApplicationContext(), resultMsg[0]);
+			return;
+		}
+		if (code != ResultCollections.FetchSecurityQu.SUCCESS) {
+			ToastUtil.showToast(FindPwdActivity.this.getApplicationContext(), resultMsg[code]);
+		} else {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("question", quValue);
+			bundle.putString("username", lookupAccount);
+			intent.setClass(FindPwdActivity.this.getApplicationContext(), VerifyAnswerActivity.class);
+			intent.putExtras(bundle);
+			startActivity(intent);
 		}
 	}
 }
